An EXPAND request only works when a playlist is already held in memory from an earlier LOAD, from an earlier EXPAND, or from setLoadedPlaylist. If nothing is loaded, which can happen after the process restarts or when a LOAD failed, the request ends at once with ERROR_EXPANDING, and the caller must send a separate LOAD and wait for its broadcast. An EXPAND request should be able to name a source playlist file to load first when nothing is loaded. Loading problems and cancellation should be reported as expansion outcomes, and there should be an easy way to build such a request.

Today the EXPAND branch of onHandleIntent stores EXPANDING and reads the static loadedPlaylist. If that is null, it sets ERROR_EXPANDING and calls broadcastError(null, null). The broadcast then carries only the STATUS extra. The class comment states the rule plainly: a load has to succeed first. An expansion with nothing loaded therefore needs two round trips. The caller sends LOAD, waits for PLAYLIST_LOADED, and only then sends EXPAND. The activity that uses this service probably works this way, since it builds a load intent with createLoadIntent and checks isLoadingOrExpanding and isExpanding before acting.

I want EXPAND to carry an optional source file. When loadedPlaylist is null and the intent has a non-empty SOURCE_FILENAME extra, the worker loads that file with the existing loadPlaylist before expanding. loadPlaylist already does most of the work. It creates the PlaylistFile in playlistStore, where onStartCommand and onDestroy can mark it CANCELLED. It applies the age check and records STALE, NOT_FOUND or ERROR_LOADING. On success it sets FRESH and calls AudioService.playlistLoaded, and it leaves storing the playlist to the caller. Reusing it means a source load behaves exactly like a LOAD.

One alternative is to queue a LOAD from inside the EXPAND branch and let the queue run it first. That cannot work, because the new intent would land behind the current one. The caller could also be told to chain the requests, but that is today's two-step dance. Doing the load inline on the worker thread keeps the ordering guarantees IntentService already gives.

The maximum age comes from the same MAX_AGE_MILLISECS extra that LOAD reads, with the same 86400000L default when the extra is absent. An EXPAND with a source file and no age extra therefore treats the file just as a plain LOAD would. The new builder puts 0L there, as createLoadIntent does, so its requests skip the age check.

Status handling needs care, because the preferences copy drives isExpanding, isLoadingOrExpanding and isSavingOrExpanding in other components. A successful source load leaves the status at FRESH. I set EXPANDING again right after storing the playlist, so outside readers still see an expansion in progress. When the load returns null, the status may be STALE, NOT_FOUND or ERROR_LOADING. If the loader only reported failure, nothing was recorded and it is still EXPANDING. Leaving it there would make isExpanding report true forever, so I always set ERROR_EXPANDING in that case. The FILENAME extra on the error broadcast names the source file, so a receiver can tell a failed source load from the old "nothing loaded" error, which keeps sending no filename.

Cancellation follows the LOAD pattern. If cancelled is already true before the load, I do not touch the file at all. I report CANCELLED_EXPANDING with the source filename and return. After loadPlaylist returns, I check cancelled and playlistStore.isCancelled(). If either holds, the result is thrown away: it is not stored in loadedPlaylist, which matches LOAD, where a cancelled load never replaces the stored playlist. The status becomes CANCELLED_EXPANDING. A cancel that arrives after the stored playlist is in place falls through to the existing cancelled and expander.isCancelled() checks, which already report CANCELLED_EXPANDING with the playlist id.

The loaded source is stored in loadedPlaylist before expansion starts, not only once it succeeds. It is a valid load, and LOAD would have kept it. If the expander then builds nothing, a later SAVE or EXPAND can still use the loaded playlist without reading the file again. No PLAYLIST_LOADED broadcast is sent for it. The request was an expansion, and its outcome arrives as PLAYLIST_EXPANDED or ERROR, with AudioService already told through loadPlaylist.

When loadedPlaylist is already set, the source extra is ignored and nothing changes. This keeps existing callers, including the test that seeds the playlist through setLoadedPlaylist, on the same path as before.

To make the option easy to use, I add a static builder next to createLoadIntent. It creates an explicit EXPAND intent with the source filename, MAX_AGE_MILLISECS of 0L and the four resource ids. When a non-empty save filename is given, it also sets FILENAME and SAVE_AFTER_EXPANDING to true. When no save filename is given, it leaves both out, so savingNewVersion stays false. The comments that describe the load-first rule need updating: the class header, the cancelled field (a later EXPAND now skips the source load too), and the notes on loadedPlaylist and getLoadedPlaylist.

For example, take an EXPAND with loadedPlaylist null and SOURCE_FILENAME "Audio598168_playlist.json", where the file exists and no age extra is given. Today the status becomes ERROR_EXPANDING and an ERROR broadcast goes out without FILENAME or PLAYLIST_ID. With the change, the status moves EXPANDING, then FRESH, then EXPANDING again, and the file's playlist becomes loadedPlaylist. If the expander builds a result, the status ends at EXPANDED and PLAYLIST_EXPANDED goes out with the expanded id. If the same file is missing, loadPlaylist records NOT_FOUND. The status then ends at ERROR_EXPANDING, the ERROR broadcast carries FILENAME "Audio598168_playlist.json", and loadedPlaylist stays null.

A test should pin down five cases. A stored playlist must win over the source extra. A source load must expand and leave loadedPlaylist holding the expanded playlist. A missing or stale source must give ERROR_EXPANDING with the filename extra and a null loadedPlaylist. A CANCEL sent before the EXPAND must leave the file unread and report CANCELLED_EXPANDING. The builder must leave SAVE_AFTER_EXPANDING unset when the save name is empty.

@@ -2,7 +2,8 @@
  * Handles load, expand and save requests one at a time on the IntentService worker thread, chosen
  * by action strings under ACTIONPREFIX, and reports each outcome as a local broadcast. A
  * successful load or expansion is kept in the static loadedPlaylist, which EXPAND and SAVE then
- * act on, so a load has to succeed first. Each status change is held in a volatile field and also
+ * act on, so a load has to succeed first; an EXPAND that finds nothing loaded can instead name a
+ * source file to load before expanding. Each status change is held in a volatile field and also
  * written to private SharedPreferences, where the static helpers read it from other components.
  * CANCEL is caught on the main thread in onStartCommand, which flags the worker and cancels the
  * current loader and expander, if any.
@@ -37,7 +38,8 @@
 
     /**
      * Set only by a CANCEL in onStartCommand and never cleared, so once true it makes every later
-     * LOAD in this instance end as CANCELLED_LOADING and every later EXPAND skip the expansion.
+     * LOAD in this instance end as CANCELLED_LOADING and every later EXPAND skip both its source
+     * load and the expansion.
      */
     private volatile boolean cancelled;
     /**
@@ -59,7 +61,8 @@
 
     /**
      * Static so the last loaded or expanded playlist outlives this service instance; EXPAND and
-     * SAVE read it, and the getter and setter below share it with other classes in the package.
+     * SAVE read it, EXPAND fills it from its source file when it is null, and the getter and
+     * setter below share it with other classes in the package.
      */
     private static Playlist loadedPlaylist;
 
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Holds what the last successful LOAD or EXPAND stored, or a value given to setLoadedPlaylist;
-     * null before either.
+     * Holds what the last successful LOAD, EXPAND or EXPAND source load stored, or a value given
+     * to setLoadedPlaylist; null before any of these.
      */
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
@@ -272,6 +275,47 @@
                         "PlaylistManager.extra.MAX_AGE_MILLISECS",
                 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that loads sourceFilename first when no playlist is loaded,
+     * with the age check off as in createLoadIntent, and saves the result to saveFilename unless
+     * that is null or empty.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent expandIntent = new Intent(ACTIONPREFIX + "action.EXPAND", null,
+                context, Audio598168_PlaylistManager.class);
+
+        expandIntent.putExtra(
+                "com.evnevio.cakmadae.PlaylistManager.extra.SOURCE_FILENAME",
+                sourceFilename);
+        expandIntent.putExtra(
+                "com.evnevio.cakmadae." +
+                        "PlaylistManager.extra.MAX_AGE_MILLISECS",
+                0L);
+        expandIntent.putExtra(
+                "com.evnevio.cakmadae.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra(
+                "com.evnevio.cakmadae.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra(
+                "com.evnevio.cakmadae.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        expandIntent.putExtra(
+                "com.evnevio.cakmadae.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(
+                    "com.evnevio.cakmadae.PlaylistManager.extra.FILENAME", saveFilename);
+            expandIntent.putExtra(
+                    "com.evnevio.cakmadae." +
+                            "PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
+        return expandIntent;
     }
 
     public static String getActionPrefix() {
@@ -396,13 +440,54 @@
         } else if (ACTIONPREFIX.concat("action.EXPAND").equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
 
-            // EXPAND works on the playlist stored by an earlier LOAD or EXPAND; without one it
-            // fails at once.
+            // EXPAND works on the playlist stored by an earlier LOAD or EXPAND; when there is
+            // none, a SOURCE_FILENAME extra names a file to load it from first, and without
+            // either it fails at once.
             Playlist pl = loadedPlaylist;
             if (pl == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
+                String sourceFilename = intent.getStringExtra(
+                        "com.evnevio.cakmadae.PlaylistManager.extra.SOURCE_FILENAME");
+
+                if (sourceFilename == null || "".equals(sourceFilename)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, null);
+                    return;
+                }
+
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(sourceFilename, null);
+                    return;
+                }
+
+                // Same one-day default as LOAD when the extra is missing.
+                long maxAgeMillisecs = intent.getLongExtra(
+                        "com.evnevio.cakmadae." +
+                                "PlaylistManager.extra.MAX_AGE_MILLISECS",
+                        86400000L);
+
+                pl = loadPlaylist(sourceFilename, maxAgeMillisecs);
+
+                // As in LOAD, a cancelled source load is not kept even when pl is non-null.
+                if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(sourceFilename, null);
+                    return;
+                }
+
+                if (pl == null) {
+                    // loadPlaylist may have recorded STALE, NOT_FOUND or ERROR_LOADING, or
+                    // nothing at all; either way the expansion has failed, and the FILENAME
+                    // extra names the source that could not be loaded.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(sourceFilename, null);
+                    return;
+                }
+
+                // Kept like a LOAD result, and the status goes back from FRESH to EXPANDING for
+                // the expansion that follows.
+                loadedPlaylist = pl;
+                setStatus(PlaylistStatus.EXPANDING);
             }
             // The id is kept so error broadcasts name the source playlist even when expansion
             // builds nothing.
